The back-key tests cover each rate-prompt condition from one side only, and they stop checking right after a button is pressed. Nothing confirms that each button closes the prompt, that the prompt has three labelled choices, or that "later" brings it back after a few backs. Nothing confirms that "rate" silences it for good the way "never" does. Also untested: a back with a fresh first date still counts, and a prompt held back for lack of a network shows once the network returns. These follow-up behaviours are exactly what a user meets on the next launches, so they need pinning down.

The test class drives MainActivity's back key against three values in the "rate_app" preferences: launch_count, date_first_launch and dontshowagain. The helper backWhenDue stores a count of four and a first date two days old, presses back, and returns the showing prompt. Each button test then clicks one button, idles the looper, and checks what was stored and that the activity finishes. That is where the checks end.

The first gap is that a button click is never shown to close the prompt itself. The activity finishing is not the same thing; a dialog left showing over a finishing activity is exactly the kind of leak that is easy to miss. Robolectric's AlertDialog posts its dismissal through the looper after the click listener runs. Each test already calls Phone.idle() after performClick, so an assertFalse on prompt.isShowing() right there is meaningful. To get at the dialog, the never test needs to keep the returned prompt in a local instead of chaining getButton off backWhenDue().

The second gap is the prompt's shape. The rate test checks the title and the message text, and the tests click BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, but a missing label would go unnoticed. I do not want to guess the string resource names behind the buttons, so I check only that each of the three buttons carries non-empty text. That check goes into backWhenDue, so every test that reaches the prompt through it checks it. A loop over the three constants keeps this short and in the file's style.

The third gap is "later". The comment in laterCountsAgainFromTwo promises that "only a few more backs bring the prompt back", but only the reset to 2 is checked. I keep that test's existing checks. I add that later does not store dontshowagain, since otherwise the prompt could never return. A separate test then walks the promise. After later, the count is 2. Each new launch plus back raises it by one, and on the third back the stored count is 4, the same stored count that backWhenDue makes due. So the prompt must appear within three backs. I do not know the exact threshold the activity compares against, so the loop does not demand that the first two backs close. It only requires that every back that closes raises the count by one: 3 after the first and 4 after the second. It also requires that a prompt shows by the third back at the latest.

One thing in that walk I cannot read from the button test: whether later also moves date_first_launch. If it reset the date to now, the prompt would be held back by the day rule, not the count. This test is about the count, so right after later I store a two-day-old date again, with a comment saying why. That keeps the test true whatever later does to the date, and the count stays the only thing being exercised.

The fourth gap is "rate" in the long run. Rate stores dontshowagain true, the same preference never stores. The never test shows that once it is set, a back with a count of 9 closes the app and leaves 9 in place. No test says the same after rate, though a user who rated is the one most annoyed by a second prompt. A new test clicks rate, relaunches, stores 9, presses back, and expects the app to close with the count still 9. Store activities are not checked by default in this setup; the first half of the rate test relies on that to read the started intent. So rate succeeds and stores the choice here.

The fifth gap is the date rule with an explicit timestamp. The existing step "enough backs but a first date under a day old" depends on whatever date the very first back left behind. A test with date_first_launch at half a day ago, DAY / 2, and a count of 9 states the rule directly. The comment on backWhenDue says the first back must be more than a day ago, so half a day is safely inside the window where the app closes. The same test pins that such a back still counts: 9 becomes 10. The first test already shows that a back which closes the app counts, from none to 1. Here the same holds with a count well past due.

For "no prompt shows" I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null. I cannot rule out that the activity shows some other dialog of its own. Instead I accept either no dialog or one that is not showing, which is what matters to the user.

The sixth gap is the network rule. The first test clears the active network and sees the app close, but nothing shows what happens when the network comes back. A new test reads the manager's current NetworkInfo before clearing it. It stores a count of 4 and an old date, clears the network, and presses back, expecting a close. It then relaunches, puts the saved NetworkInfo back, and presses back again, expecting the prompt. I deliberately do not assert the count after the network-less back. Whether the activity counts before or after checking the network is something I would have to guess. Either way the stored count on the second back is 4 or more, with an old date.

For restoring the network I set it on the new activity's ConnectivityManager. If that manager is shared across activities, I undo the earlier null. If it is not, the new one starts with its default network anyway. Either way the second back sees an active network. Saving the original NetworkInfo, instead of building one, needs only an import of android.net.NetworkInfo. It avoids depending on shadow factory methods the file does not use yet.

Two example runs show the difference. Take a stored count of 9 with a first date half a day old. Today no test covers it. With the new test, one back finishes the activity, leaves 10 in launch_count, and shows no prompt. Now take later followed by fresh launches. Today the test stops at a count of 2. With the new test, the first back finishes with 3 stored and the second finishes with 4. The third back, starting from the same stored 4 as backWhenDue, leaves the activity running with a showing prompt.

Edge cases I keep in mind: every relaunch goes through Phone.launch(), as the existing tests already do, and those extra controllers are not torn down, matching the current style. The loop ends as soon as a prompt is found, so it never presses back on an activity already showing one. When the prompt returns, getLatestAlertDialog is read only on the branch where the activity is not finishing. That back is the one that raised the new dialog, so the stale dialog from the first round is not mistaken for it.

The file's header comment lists what the tests check and ends with what each button stores. That is no longer the whole story, so I extend it. It should also name the labelled buttons, each button closing the prompt, later letting it come back while rate and never do not, counting under a fresh date, and the network coming back. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the helper's return value and every existing test keep their meaning.

@@ -2,7 +2,10 @@
  * Tests MainActivity's back key against the "rate_app" preferences: launch_count,
  * date_first_launch and dontshowagain. Each test starts a phone with a flash and rewrites those
  * values so the rate prompt is or is not due. It then presses back and checks whether the activity
- * finishes or shows the prompt. It also checks what each of the prompt's three buttons stores.
+ * finishes or shows the prompt. It also checks that the prompt offers three labelled buttons, what
+ * each of them stores, and that each closes the prompt; that the prompt comes back after "later" but
+ * not after "rate" or "never"; that back keeps counting while the first date is fresh; and that a
+ * prompt held back for want of a network shows once the network is back.
  */
 package com.eldetra.apps.linternalflash;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,10 @@
         assertFalse(activity.isFinishing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // The prompt offers all three choices, each with a label.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertFalse(prompt.getButton(which).getText().toString().isEmpty());
+        }
         return prompt;
     }
 
@@ -85,6 +93,36 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreshFirstDateKeepsThePromptAwayButBackStillCounts() {
+        // Plenty of backs, but the first of them only half a day ago: the app closes, no prompt
+        // shows, and the back is counted, from nine to ten.
+        rateApp.edit().putLong("launch_count", 9).putLong("date_first_launch", System.currentTimeMillis() - DAY / 2).commit();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(10, rateApp.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aPromptHeldBackForWantOfANetworkShowsOnceItIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        rateApp.edit().putLong("launch_count", 4).putLong("date_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The count is at least where backWhenDue puts it and the date is still old, so with the
+        // network back the next back shows the prompt.
+        activity = Phone.launch().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -95,6 +133,7 @@
         // The positive button is "rate": it saves the choice, starts the store link and closes.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        assertFalse(prompt.isShowing());
         assertTrue(rateApp.getBoolean("dontshowagain", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString().startsWith("market://details?id="));
@@ -114,19 +153,61 @@
     }
 
     @Test
+    public void rateStopsThePromptForGood() {
+        backWhenDue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+
+        activity = Phone.launch().get();
+        // After a successful rate, back no longer counts, as after "never": nine stays nine, and
+        // no prompt shows.
+        rateApp.edit().putLong("launch_count", 9).commit();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(9, rateApp.getLong("launch_count", 0));
+    }
+
+    @Test
     public void laterCountsAgainFromTwo() {
         // The neutral button is "later": the count restarts at 2, so only a few more backs bring
         // the prompt back.
+        AlertDialog prompt = backWhenDue();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Phone.idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, rateApp.getLong("launch_count", 0));
+        // Later does not store the choice, so the prompt may come back.
+        assertFalse(rateApp.getBoolean("dontshowagain", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLetsThePromptComeBackWithinAFewBacks() {
         backWhenDue().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Phone.idle();
-        assertEquals(2, rateApp.getLong("launch_count", 0));
-        assertTrue(activity.isFinishing());
+        // Keep the first date old, whatever later does with it, so only the count decides.
+        rateApp.edit().putLong("date_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
+        // From two, the third back starts from the same stored count as backWhenDue's back, so the
+        // prompt shows by then at the latest.
+        AlertDialog again = null;
+        for (int back = 1; back <= 3 && again == null; back++) {
+            activity = Phone.launch().get();
+            activity.onBackPressed();
+            if (activity.isFinishing()) {
+                // A back that closes the app counts one more.
+                assertEquals(2 + back, rateApp.getLong("launch_count", 0));
+            } else {
+                again = ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        assertTrue(again != null && again.isShowing());
     }
 
     @Test
     public void neverStopsThePromptForGood() {
-        backWhenDue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
+        AlertDialog prompt = backWhenDue();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(prompt.isShowing());
         assertTrue(rateApp.getBoolean("dontshowagain", false));
         assertTrue(activity.isFinishing());
 
